The account-switch login form is awkward to fill in from the keyboard. Nothing in it answers the keyboard's action key or Enter: a user who has typed the number has to tap the password field, and then tap the login button. After an input-error dialog is confirmed, the cursor stays where it happened to be, not in the field that needs correcting.

Next or Enter in the number field should move to the password, and Done or Enter there should log in exactly as the button does. Confirming an error dialog should put the cursor at the end of the field concerned. Dialog texts stay the same.

The form has two text fields, and onCreate does very little with them. It looks the password field up and stores the reference, fills the number field from Config.phoneNumber when there is one, and then gives focus to login_hint_number. Neither field gets a keyboard action or a listener for one here, and the class only implements View.OnClickListener besides ChangeStockKeyboard. As far as this screen is concerned, the keyboard is for typing characters and everything else is done by touch.

The second half of the problem sits in onCreateDialog. Each of its four branches builds an alert with a title and one confirm button, and the handler of that button calls removeDialog with its own id and nothing more. The dialog knows which input it is about, since the id says number or password, but that knowledge is thrown away when the user confirms.

Take a user who has typed "1391234567" in the number field and "abc" in the password field, with the cursor still behind the "abc", and suppose the login attempt raises DIALOG_numberHint. Under the present lines, confirming runs removeDialog(DIALOG_numberHint) and the cursor is still in the password field, so the next digit goes into the password. Under the new lines the same tap removes the dialog, gives numberEditText the focus and sets the selection to 10, the length of that text, so the missing digit can be typed straight away.

For the keyboard itself I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field, and let the activity be the editor action listener for both. The activity already acts as its own click listener, so a second listener interface on the class fits the way it is written better than two anonymous objects in onCreate. It also lets one method state the whole rule for moving through the form.

There is already a dispatchKeyEvent override, and it would be tempting to hang the Enter handling there. I decide against it. That method receives the keys of the whole window, so I would have to work out which view has the focus and take care not to swallow Enter on the buttons. A soft keyboard also usually reports its action key through the editor action callback and not as a key event, so half of the need would remain unmet.

The login step itself must not exist twice. The checks, the headers and the next screen belong to the click path, and a second copy would drift from it. So Done in the password field calls loginButton.performClick(), which runs whatever listener the button has, probably this activity's onClick, with the button as its view. Any check that stops the button stops the keyboard in the same way and opens the same dialog. It also means I do not have to move the login code at all.

The hardware Enter key needs some care. The platform hands it to an editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. A listener that ignored the event would act twice, which in the password field would mean two login attempts. I consume the press by returning true and act on the release only. Holding the key down produces repeated presses, all consumed the same way, and still a single action at the end.

For a concrete case, assume "13912345678" in the number field and a hardware Enter. At present nothing in these lines reacts, and the result is whatever the platform does by default for that field. With the listener in place, the ACTION_DOWN call returns true without touching anything, and the ACTION_UP call moves the focus to the password field with the cursor behind whatever is already there. On a soft keyboard the event is null and the id is IME_ACTION_NEXT, so the same move happens in one call.

I check the action id and not just the view. Some keyboards offer a previous action as well, and a listener that treated every action in the password field as a submit would log in when the user only wanted to go back. Anything other than the expected id or IME_NULL returns false, which leaves the platform's own handling in charge. Moving on from the number field performs no validation; the number is judged when the user actually tries to log in, as it is with the button.

For the dialogs, adding a focus call to each handler would work, but it would make four nearly identical blocks longer still. The branches differ only in id, title and now the field, so I put the construction into one helper that takes those three values and keep the id chain as the place that maps them. The icon, the non-cancelable setting, the confirm label and the titles are the same as before, and an unknown id still goes to super.onCreateDialog.

The order inside the confirm handler and the focus helper matters a little. removeDialog comes first, as it does now, and then the field is focused. In the helper, requestFocus comes before setSelection, because taking the focus may let the platform move the cursor, and the position I want should win. I choose the end of the text over selecting everything: a number that is one digit short should be completed, not wiped by the next key. With an empty password field the length is 0, and setSelection(0) is valid.

A dialog can also be rebuilt when the activity is recreated, for example after a rotation. The platform restores managed dialogs after onCreate has run, so both fields are already assigned to the new views when onCreateDialog passes them on. Each handler therefore holds a field of the activity that created it, not one of a destroyed instance.

Callers are unaffected. RegisterActivity and UserCenterChangeAccountLoginFaild open this screen by its class with an Intent, and neither the class name nor the way it starts changes. The initial focus on login_hint_number stays too, so opening the form does not by itself put the cursor into a field. What still has to be checked is the layout: the action key only replaces the newline key if both inputs are single-line, which is likely for a phone number and a password. Any IME options set in the layout would be overridden by the ones I set in onCreate.

A test should pin down that Next on the number field focuses the password field, that Done on the password field has the same outcome as clicking the login button, and that one hardware Enter, press plus release, triggers exactly one attempt. It should also send IME_ACTION_PREVIOUS to the password field and see that no login starts. For the dialogs, confirming each of the four ids should leave the matching field focused with the cursor at its end. I would also watch on a device that the soft keyboard behaves sensibly behind the dialog, since I neither hide nor show it myself.

@@ -5,6 +5,9 @@
  * register button opens RegisterActivity and finishes instead. Input errors appear as alert
  * dialogs built by id in onCreateDialog. updateTitleRight(int, int) runs first in onCreate because
  * it requests the custom title feature before it sets the content view.
+ * The form can also be worked from the keyboard: the action key or Enter leads from the number to
+ * the password and from there to the login button, and confirming an error dialog puts the cursor
+ * into the field that has to be corrected.
  */
 package com.belvolor.stock.activity;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
  * 用户 登陆界面
  * 
  */
-public class UserCenterChangeAccount extends Activity implements View.OnClickListener, ChangeStockKeyboard {
+public class UserCenterChangeAccount extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener, ChangeStockKeyboard {
 
 	// 登陆按钮
 	private Button loginButton;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Dialog ids for onCreateDialog; each dialog removes itself on confirm, so it is built again
-	 * the next time it is shown.
+	 * the next time it is shown. Confirming also moves the cursor to the field the dialog is
+	 * about.
 	 */
 	private static final int DIALOG_numberHint = 1;
 	private static final int DIALOG_numberError = 2;
@@ -88,6 +94,12 @@
 		}
 		passwordEditText = (EditText) findViewById(R.id.login_input_password);
 
+		// 键盘动作键：号码 -> 密码 -> 登陆
+		numberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numberEditText.setOnEditorActionListener(this);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
+
 		findViewById(R.id.login_hint_number).requestFocus();
 	}
 
@@ -96,6 +108,43 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		event.getKeyCode();
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles the action key of the soft keyboard and the hardware Enter key in both fields. The
+	 * number field passes the cursor on to the password field; the password field presses the
+	 * login button, so the same checks and dialogs apply as for a tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL together with its key event.
+		boolean isEnter = actionId == EditorInfo.IME_NULL;
+
+		// Enter is reported for the press and, once that is consumed, again for the release. Only
+		// the release acts, otherwise one key stroke would log in twice.
+		if (isEnter && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == numberEditText && (isEnter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			focusField(passwordEditText);
+			return true;
+		}
+		if (v == passwordEditText && (isEnter || actionId == EditorInfo.IME_ACTION_DONE)) {
+			loginButton.performClick();
+			return true;
+		}
+		// Other actions, such as going back to the previous field, stay with the platform.
+		return false;
+	}
+
+	/**
+	 * Gives the field the focus and places the cursor behind its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// Set after the focus change, which may move the cursor itself.
+		field.setSelection(field.length());
 	}
 
 	@Override
@@ -220,41 +269,38 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_numberHint) {
-			return new AlertDialog.Builder(this).setIcon(null).setCancelable(false).setTitle(
-					R.string.login_number_hint).setPositiveButton(R.string.registry_dialog_btn_confirm,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							removeDialog(DIALOG_numberHint);
-						}
-					}).create();
+			return createInputDialog(id, R.string.login_number_hint, numberEditText);
 		} else if (id == DIALOG_numberError) {
-			return new AlertDialog.Builder(this).setIcon(null).setCancelable(false).setTitle(
-					R.string.login_number_error).setPositiveButton(R.string.registry_dialog_btn_confirm,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							removeDialog(DIALOG_numberError);
-						}
-					}).create();
+			return createInputDialog(id, R.string.login_number_error, numberEditText);
 		} else if (id == DIALOG_passwordHint) {
-			return new AlertDialog.Builder(this).setIcon(null).setCancelable(false).setTitle(
-					R.string.login_password_hint).setPositiveButton(R.string.registry_dialog_btn_confirm,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							removeDialog(DIALOG_passwordHint);
-						}
-					}).create();
+			return createInputDialog(id, R.string.login_password_hint, passwordEditText);
 		} else if (id == DIALOG_passwordError) {
-			return new AlertDialog.Builder(this).setIcon(null).setCancelable(false).setTitle(
-					R.string.login_password_error).setPositiveButton(R.string.registry_dialog_btn_confirm,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							removeDialog(DIALOG_passwordError);
-						}
-					}).create();
+			return createInputDialog(id, R.string.login_password_error, passwordEditText);
 		}
 		else {
 			return super.onCreateDialog(id);
 		}
+	}
+
+	/**
+	 * Builds the alert for an input error.
+	 * 
+	 * @param id
+	 *            dialog id, removed again on confirm
+	 * @param titleId
+	 *            string resource shown as the title
+	 * @param field
+	 *            field to correct; it gets the cursor once the dialog is confirmed
+	 */
+	private Dialog createInputDialog(final int id, int titleId, final EditText field) {
+		return new AlertDialog.Builder(this).setIcon(null).setCancelable(false).setTitle(
+				titleId).setPositiveButton(R.string.registry_dialog_btn_confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						removeDialog(id);
+						focusField(field);
+					}
+				}).create();
 	}
 
 	@Override
